Ask cards recycle their views, and once a question without an author identity hides the identity line, it never comes back. A later question that has an identity gets its text written into a hidden view, so the identity silently disappears while scrolling. Every bind should show or hide the identity line to match the feed it is showing, whatever the view displayed before.

In bindView the holder fetches the identity with FeedUtil.getBizSourceIdentity. When it is non-empty, it writes the identity into tv_feed_ask_bizsource. When it is empty, it hides tv_feed_ask_identity. Only one of the two branches touches visibility, and that branch only ever sets it to hidden. Nothing sets the identity line visible again. RecyclerView reuses AskFeedViewHolder instances across positions, so after the holder binds a single feed without an identity, that view stays hidden for every later feed it shows.

Take three feeds bound in turn to the same recycled holder. Feed A has identity "X": the text is set and the line is visible from the layout. Feed B has no identity, so tv_feed_ask_identity is hidden and tv_feed_ask_bizsource still holds "X". Feed C has identity "Y": today the text becomes "Y" but the line stays hidden, so the user sees no identity. The stale "X" left on feed B is also harmless only while tv_feed_ask_bizsource is covered by the hidden view, which is probably so but has not been checked. After the fix, feed B hides the line and clears the text, and feed C makes the line visible and shows "Y".

The fix is to make the identity binding symmetric. Both branches set visibility on tv_feed_ask_identity, true when there is an identity and false when there is none. The empty branch also clears tv_feed_ask_bizsource, so no earlier feed's text is left behind. I am moving this into a small private helper next to the other view-state methods. bindView then reads as one call, and the helper's comment can state the recycling rule, which the old inline comment left out. The identity is looked up once and passed in, rather than calling getBizSourceIdentity twice as the code does now.

I considered collapsing the two ids into one view, since the asymmetry between tv_feed_ask_bizsource and tv_feed_ask_identity looks odd. The layout probably nests the text view inside the identity row, though, and changing which view is targeted would be a guess about the layout. Keeping both ids and only making visibility explicit fixes the recycling bug without depending on layout details. UIUtil.setTextViewTextFromId already receives a possibly null string for the time line, so passing null to clear the text follows existing use.

No caller sees a signature change. The binder and its use in CommonSupportFeeds stay the same, and the title colouring, time line and footer logic are untouched. A test should bind a feed with an identity, then one without, then one with, on the same holder. It should assert that tv_feed_ask_identity is visible, hidden and visible again, and that tv_feed_ask_bizsource holds the identity, empty text, and the new identity.

@@ -101,14 +101,7 @@
             UIUtil.setAnyImageViewFromUrl(sourceImg, feed.bizSource.icon);
             UIUtil.setAnyImageViewFromUrl(feedImg, ImageUtil.adjustImageQuality(feed.imageUrl, null, ImageUtil.Quality.Q75));
             UIUtil.setTextViewTextFromId(itemView, R.id.tv_feed_ask_account, FeedUtil.getBizSourceName(feed));
-            String identity = FeedUtil.getBizSourceIdentity(feed);
-            // When an identity exists it is written to tv_feed_ask_bizsource. When it does not,
-            // tv_feed_ask_identity is hidden instead.
-            if (!TextUtils.isEmpty(identity)) {
-                UIUtil.setTextViewTextFromId(itemView, R.id.tv_feed_ask_bizsource, FeedUtil.getBizSourceIdentity(feed));
-            } else {
-                UIUtil.setViewVisibleFromId(itemView, R.id.tv_feed_ask_identity, false);
-            }
+            bindIdentity(FeedUtil.getBizSourceIdentity(feed));
 
             UIUtil.setTextViewTextFromId(itemView, R.id.tv_feed_ask_title, feed.title);
 
@@ -146,6 +139,22 @@
             itemView.setOnClickListener(detailClick);
         }
 
+        /**
+         * When an identity exists, tv_feed_ask_identity is shown and the identity is written to
+         * tv_feed_ask_bizsource. When it does not, tv_feed_ask_bizsource is cleared and
+         * tv_feed_ask_identity is hidden. Both branches set the visibility, so a recycled view
+         * never keeps the state left by the feed it showed before.
+         */
+        private void bindIdentity(String identity) {
+            if (!TextUtils.isEmpty(identity)) {
+                UIUtil.setViewVisibleFromId(itemView, R.id.tv_feed_ask_identity, true);
+                UIUtil.setTextViewTextFromId(itemView, R.id.tv_feed_ask_bizsource, identity);
+            } else {
+                UIUtil.setTextViewTextFromId(itemView, R.id.tv_feed_ask_bizsource, null);
+                UIUtil.setViewVisibleFromId(itemView, R.id.tv_feed_ask_identity, false);
+            }
+        }
+
         @Override
         public void switchFeedStatus(boolean isRead) {
             initViewState(isRead);
